Downloaded files never get refreshed. Once a file exists at the target path, the download helper skips the fetch for good. It compares neither age nor size, so a resource that changed on the server stays stale on the device until someone deletes the local copy.

Callers should be able to give a maximum age, after which the helper fetches the file again. A refresh that fails partway must not destroy the copy that is already there. Existing callers that pass only the two paths must behave exactly as they do today.

Today `downloadFile` runs only when `new File(pathFile).exists()` is false. The comment right above that check says so: existence is the whole cache test, with no size or date comparison. A file that has ever been downloaded successfully is therefore never replaced. For assets that change on the server, the only way to get the new version is to delete the local file by hand.

The fix has to let a caller say how old a local copy may get before it is fetched again. I will add an overload, `downloadFile(String, String, long maxAge)`. The existing two-argument method stays with the same signature and return type and simply delegates with a maxAge of 0. I define a non-positive maxAge as "keep forever", so the old entry point keeps its exact semantics: an existing file is never touched. This mirrors how `readHttpPages` already treats its timeout, where a non-positive value means "leave the default alone". The convention should feel familiar to anyone reading the file.

Refreshing creates a risk the current code never faced. It writes straight into `pathFile` and deletes that path in the catch block when anything goes wrong. That is harmless when no file existed before. Once an existing file can be re-downloaded, the same pattern would truncate the good copy at the `FileOutputStream` constructor and then delete it on a network error. A flaky connection would turn a working stale file into no file at all.

So the download now goes to a side file, `pathFile` plus a `.part` suffix held in a small constant. That file is moved over the target only after the read loop finishes and the streams are closed. On an exception the catch block prints the trace as before, deletes only the side file, and returns. The old file is left exactly as it was.

The move uses `File.renameTo`. On the Linux file systems Android runs on, a rename replaces the target in place. Some file systems refuse to rename onto an existing file, so I handle a failed rename in a simple way: delete the target and try once more. If that second rename also fails, the side file is deleted. In that corner case the old copy is gone too, but the next call sees no file and downloads again. That matches the recovery story the current javadoc already promises for partial files.

I considered comparing sizes or sending a conditional request with `If-Modified-Since`. Both need an HTTP connection object and server cooperation, while `downloadFile` works through plain `URL.openStream`. That keeps it usable with non-HTTP URLs such as `file:` URIs. An age threshold on the local file's `lastModified` needs nothing from the server. It fits the existing open-and-copy structure and is what the stale-file comment points at.

The age test lives in a private helper, `isExpired`. It returns false for any maxAge of 0 or below. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and treats the file as expired when that age is larger than maxAge. `File.lastModified` returns 0 when it cannot read the time. That yields an enormous age, so such a file is refetched, which is the safe side.

A negative age means the recorded time lies in the future, for example after the device clock moves backwards. I also count that as expired. Otherwise such a file could be kept far longer than asked. After one refresh the new file gets the current time and the check behaves normally again.

Here are some concrete cases. With the two-argument call and an existing file, maxAge is 0, `isExpired` returns false, and nothing happens, just as now. Suppose a file was last modified two hours ago and the caller passes 3600000: the age is about 7200000, which is greater than 3600000, so the file is fetched again. With the same file and a maxAge of 86400000, the file is kept. Now suppose no file exists and the server is unreachable. Today the catch block calls delete on `pathFile`, which was never created because `openStream` throws first. With the new lines only `pathFile.part` is deleted and `pathFile` never appears. The observable result is the same.

A few comments have to follow the new behaviour. The class header gains a mention of the optional maximum age. The javadoc of the two-argument method says "however old it is" to make the never-refresh contract explicit. The old existence-check comment goes away because the check it described is replaced by the age test. The comment on the `FileOutputStream` line now talks about overwriting a leftover side file from a previous failed attempt. A crash between the write and the rename can leave such a file, and append being false means it is simply overwritten from its start next time.

Nothing else in the class changes. `readHttpPages` and `readTextFileFromInternet` are untouched, and so are the empty `loadAllConfig` and `writeStream`. The notification code relies on `readHttpPages` for its update, udid, notification and click requests, so it is unaffected. The two-argument `downloadFile` keeps the void signature, so any caller of it still compiles. The literal 0 widens to long without any overload ambiguity.

One edge worth keeping in mind: a caller whose target path already ends in `.part`, or that keeps an unrelated file at `pathFile + ".part"`, would see that file overwritten. That seems unlikely for downloaded assets, and the suffix sits in a single constant if it ever needs to change. The javadoc of the new overload states that the copy is written to a side file, so the behaviour is documented.

A test can use the same trick as the existing activity test, which feeds `readTextFileFromInternet` a `file:` URI. Download from one local file to another with the new overload. Then change the source and call `setLastModified` on the target to make it old. Check that a positive maxAge below that age replaces the contents, and that maxAge 0 and a large maxAge leave them alone. Pointing the source at a missing file should leave an existing target intact and no `.part` file behind.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fetch data from URLs: one copies a remote resource into a local file, and
+ * Static helpers that fetch data from URLs: one copies a remote resource into a local file (with
+ * an optional maximum age after which the local copy is fetched again), and
  * two read a whole response into a String. Each reads in 1024-byte chunks until read returns -1
  * and closes its streams in a finally block. Exceptions are caught and printed, never rethrown, so
  * the String readers signal failure by returning null.
@@ -16,27 +17,41 @@
 import java.net.URL;
 
 public class ConnectionManager {
+	// Suffix of the side file a download is written to before it replaces the target
+	private static final String PART_SUFFIX = ".part";
+	
 	public static void loadAllConfig(Context context) {
 	}
 	
 	
 	/**
-	 * Skips the download whenever a file already exists at pathFile. Errors are only printed, so
-	 * callers cannot tell success from failure; a file left partway is deleted, so a later call
-	 * downloads it again.
+	 * Skips the download whenever a file already exists at pathFile, however old it is. Errors
+	 * are only printed, so callers cannot tell success from failure; a file left partway is
+	 * deleted, so a later call downloads it again.
 	 */
 	public static void downloadFile(String pathFileServer, String pathFile) {
-		// The existence check is the whole cache test, with no size or date comparison, so a stale
-		// file is never refreshed.
-		if(!new File(pathFile).exists()) {
+		downloadFile(pathFileServer, pathFile, 0);
+	}
+	
+	/**
+	 * Like downloadFile(String, String), but an existing file at pathFile is downloaded again once
+	 * its last modification lies more than maxAge milliseconds in the past. A non-positive maxAge
+	 * keeps an existing file forever. The new copy is written to a side file and moved over
+	 * pathFile only when complete, so a failed refresh leaves the old file untouched.
+	 */
+	public static void downloadFile(String pathFileServer, String pathFile, long maxAge) {
+		// An existing file is kept unless maxAge is positive and the file's age exceeds it.
+		File target = new File(pathFile);
+		if(!target.exists() || isExpired(target, maxAge)) {
+			File part = new File(pathFile + PART_SUFFIX);
 			try  
 		    {  
 		        URL url = new URL(pathFileServer);  
 		        InputStream is = url.openStream();  
 		        
-		        // Append is false, so any bytes the stream adds are written from the start of the
-		        // file.
-		        FileOutputStream fos = new FileOutputStream(pathFile, false);
+		        // Append is false, so a side file left by an earlier failed attempt is overwritten
+		        // from its start.
+		        FileOutputStream fos = new FileOutputStream(part, false);
 		        try {
 		        	byte[] buffer = new byte[1024];
 		        	int len = 0;  
@@ -52,9 +67,29 @@
 		    catch(Exception e)  
 		    {  
 		         e.printStackTrace();  
-		         new File(pathFile).delete();
+		         part.delete();
+		         return;
 		    }  
+			// Only a complete download reaches this point. renameTo replaces the target in place on
+			// most file systems; where it refuses, the old file is removed and the move retried.
+			if(!part.renameTo(target)) {
+				target.delete();
+				if(!part.renameTo(target))
+					part.delete();
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether a file has outlived maxAge milliseconds. A non-positive maxAge never expires
+	 * anything; an unreadable time (lastModified returns 0) or one in the future counts as
+	 * expired, so the file is fetched again.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if(maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
 	}
 	 
     /**
